On the my micro tasks list, a page request that fails still moves the paging position. If loading more fails, the next attempt asks for the page after the failed one, so those tasks never appear. If a refresh fails, the next load more starts again near the top and repeats tasks already loaded.

The position should follow only pages that actually arrived, so trying again after a failure asks for the page that is still missing. A load-more result that no longer follows the loaded pages, because a refresh or another load more got in first, should not be added to the list.

getMyuTaskList calls mPageBean.autoChange(isRefresh) before it sends anything, so the page state moves when a request starts, not when it succeeds. The error callback posts the message to uTaskList and does nothing to the page. Nothing there takes the step back, so mPageBean describes the last page asked for, while the next load more treats it as the last page received.

Take a user with three pages loaded who loads more and loses the connection. Under the present lines autoChange(false) moves the page to 4, the request fails, and the next load more moves it to 5. Page 4 is never fetched, and with a pageSize of 10 that is up to ten tasks missing without any sign. A refresh that fails goes wrong the other way: autoChange(true) resets to page 1, and the next load more asks for page 2. The view probably still holds its three pages after an error, so page 2 would be appended a second time.

The cause is that one object serves as both the request parameter and the record of progress. I want to separate these: a private count of consecutive pages delivered, loadedPages, which changes only on success, and mPageBean, which is positioned from that count for each request. A refresh asks for page 1 and a load more asks for loadedPages + 1. In the first example the count stays at 3 after the failure, so the retry asks for page 4 again. In the second it also stays at 3, so the next load more asks for page 4 instead of page 2.

A smaller idea would be a flag that skips autoChange after a failed load more. That handles the first example but not the failed refresh, because by then the page has already been reset and the old position is lost. Writing the old page number back into mPageBean would work, but these lines only use autoChange and pageSize, and I would rather not depend on other members. Calling autoChange(true) once and then autoChange(false) page - 1 times reaches the same position with the call already in use. It relies on true meaning reset to the first page and false meaning advance by one, which the present comment supports but which is worth checking in PageBean. The loop is only a few cheap steps.

Overlapping requests need care, because once success drives the count, a late answer could corrupt it. Suppose three pages are loaded, a load more for page 4 is in flight, and a refresh succeeds first, setting the count to 1. If page 4 were then accepted, the list would hold pages 1 and 4 and the count would be wrong. So a load-more result is accepted only when its page equals loadedPages + 1 at the moment it arrives. The same test covers two load mores started together: both ask for page 4, the first one counts, and the second is dropped instead of appearing twice.

Dropping a result means uTaskList gets no value for that request. I think this is acceptable, since it can only happen after another successful result has been posted in the meantime, and that one has probably already ended the loading indicator. MyUTaskListFragment is the screen built on this view model, so its handling of an overlapping refresh should still be checked. A late page 2 after a refresh is still accepted, because it does follow page 1.

The count has to change before uTaskList.setValue, since an observer could ask for the next page from inside that call. parserIntent creates a new PageBean, so it should set the count back to 0 as well. With a count of 0, a load more asks for the first page, which is what is needed after an initial refresh that failed. The condition for the last page, list.size() < mPageBean.pageSize, stays as it is, as does the state type posted for each kind of request.

A test should record the page state at each request. It should pin down that a failed load more is followed by a request for the same page, that a failed refresh after three pages is followed by page 4, and that normal loading still goes 1, 2, 3. It should also complete a refresh before an outstanding page 4, then check that page 4 is not posted and that the next load more asks for page 2.

@@ -42,6 +42,12 @@
      * Null until parserIntent runs; getMyuTaskList dereferences it straight away.
      */
     public PageBean mPageBean;
+    /**
+     * Number of consecutive pages, counted from the first, that have been posted to uTaskList.
+     * Only a successful request changes it, so mPageBean may be ahead of it or behind it after a
+     * failure.
+     */
+    private int loadedPages = 0;
     public final NetPageLiveData<UTaskListEntity> uTaskList = new NetPageLiveData<>();
     /**
      * Reward amount returned by the latest successful claim, with a null response stored as 0.
@@ -57,6 +63,7 @@
     @Override
     public void parserIntent(Intent intent) {
         mPageBean = new PageBean();
+        loadedPages = 0;
     }
 
     @Override
@@ -64,14 +71,27 @@
 
     }
 
+    /**
+     * Positions mPageBean on the given page, counted from 1, by resetting it to the first page and
+     * advancing from there. Where it stood before does not matter.
+     */
+    private void moveToPage(int page) {
+        mPageBean.autoChange(true);
+        for (int i = 1; i < page; i++) {
+            mPageBean.autoChange(false);
+        }
+    }
+
     public void getMyuTaskList(boolean isRefresh) {
-        // The page is advanced or reset here, before the request, so the request carries the
-        // updated page state.
-        mPageBean.autoChange(isRefresh);
+        // The page is set here, before the request, so the request carries the updated page state.
+        // It follows from the pages that arrived, not from the last page that was asked for.
+        final int page = isRefresh ? 1 : loadedPages + 1;
+        moveToPage(page);
         addDisposable(MVPApiClient.getInstance().getMyUtaskList(UserCache.getInstance().getUmerId(), status, mPageBean, new GalaxyHttpReqCallback<List<UTaskListEntity>>() {
             @Override
             public void onError(int code, String msg) {
-                // Only the message reaches observers; the error code is dropped.
+                // Only the message reaches observers; the error code is dropped. loadedPages is
+                // left alone, so the next load more asks for the page that is still missing.
                 uTaskList.setValue(new NetCodePageState<>(msg));
             }
 
@@ -81,10 +101,15 @@
                 // response.
                 List<UTaskListEntity> list = GalaxyListBean.notNull(bean);
                 if (isRefresh) {
+                    // Counted before posting, because an observer may ask for the next page at once.
+                    loadedPages = 1;
                     // The first flag is true when the page came back shorter than pageSize, for
                     // example 7 items with pageSize 10 gives true and 10 items gives false.
                     uTaskList.setValue(new NetCodePageState<UTaskListEntity>().onRefresh(list.size() < mPageBean.pageSize, list));
-                } else {
+                } else if (page == loadedPages + 1) {
+                    // A page that no longer follows the loaded ones is dropped: a refresh or
+                    // another load more has succeeded since it was requested.
+                    loadedPages = page;
                     uTaskList.setValue(new NetCodePageState<UTaskListEntity>().onLoadMore(list.size() < mPageBean.pageSize, list));
                 }
             }
